When the promo strapline holds several promotions, nothing on screen says how many there are or which one the user is on. A user who swipes through the strip has no sense of position and may not realise that more offers follow. Screens that host the strapline should be able to ask for a small position marker below the banners that follows the current promotion. It should be off unless requested, so existing screens keep their look and height. It should never appear for a single promotion or an empty list, and analytics events must not change.

PromoStraplineContent puts its promotions in a horizontal pager whose page count comes from promos.items.size. The pager is the only child of the surrounding Column: after the closing brace of the page content, the Column ends. The user therefore gets banners and nothing that states how many there are or which one is current. The information already exists, because the impression rule described in the header comment depends on the pager's current page, but it is never drawn.

The natural addition is a row of dots under the pager, one per promotion, with the current one emphasised. It belongs here and not in the host, because pagerState is created inside PromoStraplineContent and is not exposed. A host that wanted to draw its own marker would need that state handed out, which would widen the interface far more than a Boolean does. The host only has to decide whether the marker is wanted.

I make it an option that defaults to false. The dots take vertical space, and a host may have sized its slot for the banners alone, so switching them on everywhere would alter layouts that nobody asked to alter. With the default, the condition around the new row is false and the Column contains exactly the pager, as it does now.

The position of the new parameter needs some thought. onEvent is the last parameter today, so a caller may pass it as a trailing lambda. If showPageIndicator came after it, such a call would try to bind the lambda to a Boolean and stop compiling. I therefore place it just before onEvent, which keeps both trailing-lambda calls and named calls valid. A call that passes every argument by position, onEvent included, would have to name onEvent. That form is probably rare, but a search for callers should confirm it before merging.

The dots are shown only when showPageIndicator is true and promos.items.size is greater than 1. A single dot tells the user nothing, and an empty list has no page to mark. Because the check reads the same list size that feeds the pager, a list that shrinks from three promotions to one drops the row at the next composition, and a list that grows brings it back.

Two inputs show the difference. With three promotions and the second one current, the present code draws the pager only. With the option on, the new code adds three marks 6 dp high with widths of 6, 16 and 6 dp and gaps of 6 dp, so the group is 40 dp wide and centred. With one promotion, both the present and the new code draw only the pager, whatever the option says.

I distinguish the current mark by width as well as by opacity. Opacity alone is a weak signal for a shape of this size, especially on a tinted surface. The other marks use 0.3 of the colour's own alpha and not a fixed alpha of 0.3. If the given colour is already translucent, a fixed value could make the inactive marks stronger than the active one.

For the colour I use LocalContentColor from the Material library that already supplies Text. The dots sit on the host's surface and not on a banner, so the white used for banner text would vanish on a light screen. The content colour is what the host's surface declares as readable on it. A dark host that never sets it gets the Material default, which is black, and would have to provide the right value around the strapline. The indicator's preview passes white explicitly, because it draws on a black box.

StraplinePageIndicator takes the current page as a lambda instead of an Int. Column is an inline composable, so reading pagerState.currentPage directly in its content would make the whole of PromoStraplineContent recompose when the page changes. With the lambda, that additional read happens inside the indicator, and only the indicator needs to recompose because of it. The lambda also lets the preview show the middle of three pages without creating a pager state.

The marks are deliberately passive. Making them tappable would need much larger touch targets than 6 dp, and swiping already moves between promotions. They also carry no semantics, so a screen reader passes over them. A spoken position such as "2 of 3" would need translated text, which is better handled as its own task. The indicator never receives onEvent, so it cannot send an impression or a redirect, and the page content that sends them is left alone.

Tight layouts deserve a check too. A Column measures its children in order, so the pager gets its height first and the dots take what remains. If a host turns the option on inside a slot that only fits the banners, the dots are squeezed while the banners keep their size. A very long list is the other limit: ten promotions need 124 dp, which fits a phone easily, while thirty need 364 dp and would overflow a screen 360 dp wide. A strapline probably never holds that many, so I do not add a scrolling or truncated variant.

A Compose test should pin down four cases: no dots by default with three promotions, no dots with the option on and one promotion, no dots with the option on and an empty list, and three dots with the option on and three promotions. It should then swipe to the second promotion and assert that the wide mark has moved to the second place. Recording the onEvent calls over that swipe with the option off and on should give the same sequence. Since the dots have no semantics, a screenshot comparison is probably the simplest way to check their shape and position.

@@ -4,26 +4,33 @@
  * analytics properties, and turns the promotion into a Strapline whose tap handler sends a
  * redirect event. StraplinePromotionComponent draws that Strapline as a rounded, clickable box
  * with an optional stretched background image and one line of centred white text. An impression is
- * reported only while a page is both the pager's current page and inside the viewport. The preview
- * shows a single banner that raises a toast when tapped.
+ * reported only while a page is both the pager's current page and inside the viewport. Callers can
+ * also ask for a row of dots below the pager, drawn by StraplinePageIndicator, which marks the
+ * current page when there are several. The previews show a single banner that raises a toast when
+ * tapped, and the dots for three pages.
  */
 package com.jalvolia.marketingplatformsdk.promostrapline.presentation.component
 
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +73,9 @@
     modifier: Modifier = Modifier,
     themeProduct: MPProduct,
     promoCardSize: PromoCardSize,
+    // Draws dots below the pager that mark the current promotion. Kept ahead of onEvent so that
+    // onEvent can still be passed as a trailing lambda.
+    showPageIndicator: Boolean = false,
     onEvent: (PromoInteractEvent) -> Unit,
 ) {
     // The page count lambda reads promos.items.size, so the pager follows the current list length;
@@ -137,6 +147,18 @@
                 size = promoCardSize
             )
         }
+
+        // A single promotion has no position worth showing, and an empty list has no page to mark.
+        // The pager's own bottom padding separates the banners from the dots.
+        if (showPageIndicator && promos.items.size > 1) {
+            StraplinePageIndicator(
+                pageCount = promos.items.size,
+                currentPage = { pagerState.currentPage },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp)
+            )
+        }
     }
 }
 
@@ -196,6 +218,36 @@
             maxLines = 1,
             style = style
         )
+    }
+}
+
+// The current page comes in as a lambda so that it is read here, and a page change does not
+// recompose the caller on account of the dots.
+@Composable
+private fun StraplinePageIndicator(
+    pageCount: Int,
+    currentPage: () -> Int,
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage()
+            // The current page is both wider and stronger in colour, so it does not stand out by
+            // opacity alone. The other dots scale the colour's own alpha, which keeps them fainter
+            // even when the given colour is translucent.
+            Box(
+                Modifier
+                    .size(width = if (isCurrent) 16.dp else 6.dp, height = 6.dp)
+                    .background(
+                        color = if (isCurrent) color else color.copy(alpha = color.alpha * 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
@@ -220,3 +272,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun StraplinePageIndicatorPreview() {
+    Box(Modifier.background(Color.Black).padding(12.dp), contentAlignment = Alignment.Center) {
+        // White is passed because the default content colour would not show on the black box.
+        StraplinePageIndicator(
+            pageCount = 3,
+            currentPage = { 1 },
+            color = Color.White
+        )
+    }
+}
